Account work takes a while, because signing in makes one request and then a second round of work, and signing out runs in the background too. Today only the caller that started the work knows about it, and only through its callback and the returned Disposable. If that caller disposes the work, no callback arrives at all.

Other parts of the app should be able to observe which sign-in and sign-out work is currently running and, for sign-in, whether it is still waiting for the first response or already past it. Calls answered at once must not appear. Existing calls, results and callbacks must stay as they are.

At the moment `Account` tells the outside world about running work in two ways only. `authorize` and its neighbours return a `Disposable`, and they call `runCallbackOnMainThread` at the end. The state the class keeps is `sponsorshipExpiration` and `cachedToken`, and neither of them says whether anything is in flight.

That is enough for the code that starts the work, but for nobody else. `DraviNoCore` exposes one `account`, and its implementation creates it with `Account(context)`, so several screens probably share the same instance. A screen that wants to disable its sign-in button while another screen's request runs has nothing to ask. Each caller would have to wrap the callback and pass the information around by itself.

Wrapping the callback also has a hole. When the caller disposes the subscription, neither the `Action` nor the `Consumer` given to `subscribe` runs, so a busy flag that is cleared in the callback stays set. The chain itself does know about disposal, so the chain is the right place to track the work.

Sign-in also has two parts that a user may wait for separately. In `authorize`, the gift request is followed by `hotzoneController.getStateSync(false)`. In the external sign-in, `ExternalSystemsService.authorizeToken` is followed by `authorizeByAuthKeySingle`. I want to expose that distinction, but only as two generic steps, `REQUEST` and `COMPLETION`. Step names tied to one particular call would make observers depend on how each method is built. Signing out has a single action, so it stays in `REQUEST` until it ends.

I consider adding a progress listener parameter to each method and decide against it. It would again inform only the caller that starts the work, and it would raise the question of which thread the listener runs on. An `Observable` fits better, because RxJava is already the tool of this class and each subscriber can choose its own scheduler with `observeOn`. The method signatures and the constructor then stay untouched.

A single "busy" boolean is too weak, because nothing here prevents two runs from overlapping. Suppose `authorize` is called with "a" and then with "b", and both calls reach the network. If the first to finish set the flag to false, the second would become invisible. I therefore give every run its own `PendingRun` object and keep a map from run to step. `PendingRun` has no `equals`, so two runs of the same operation remain two separate keys.

Those changes come from different threads: the start from the calling thread, the step change from an io thread, and the end from either an io thread or whichever thread disposes. Updating a collection under a lock and publishing a snapshot afterwards could deliver the snapshots in the wrong order, while publishing inside that lock would run subscriber code under it. Sending small changes through a serialized `PublishSubject` and folding them with `scan` avoids both problems. The fold sees one change at a time, and no additional lock is needed.

New subscribers need the current state immediately, not just the next change. `replay(1)` provides that, and `autoConnect(0)` connects as soon as the property is initialised, so changes are folded even while nobody is subscribed. A subscriber that arrives when nothing is running receives an empty list first.

For the ends of a run I use `doOnSubscribe` and `doFinally`, placed directly before `subscribe`. `doFinally` covers completion, error and disposal, and it runs once. When a run completes or fails, it runs after the terminal handler, so the result is handed to `runCallbackOnMainThread` before the entry disappears. An observer may therefore see the operation listed for a moment after the callback has been requested, and the property's comment should say so. Since `authorize` and the sign-out chain end in a `Completable` while the external chain ends in a `Single`, the helper needs one version for each type.

Disposal brings a race that deserves care. A caller can dispose just as the io thread is about to report `COMPLETION`. The removal then arrives first and the step change second, and a naive map update would put the run back with nothing left to remove it. The fold therefore adds a run only for `REQUEST` and applies `COMPLETION` only when the run is still present. `distinctUntilChanged` drops the repeated state that an ignored change would otherwise emit.

Take `authorize("t1", callback)` where the gift request succeeds and the controller ends up enabled. With the present lines, an outside observer learns nothing, and the caller gets its `Disposable` and later a success callback. With the new lines the callback is the same, and an observer that is already subscribed receives an empty list, then one entry with `AUTHORIZE` and `REQUEST`, then one with `AUTHORIZE` and `COMPLETION`, then an empty list. If the gift result is rejected, the existing `throw exception` comes before the step change, so the list goes from `REQUEST` straight to empty.

For the external sign-in, suppose the caller disposes while the first response is still pending. Today that simply ends in silence. Afterwards there is still no callback, but observers see the `AUTHORIZE_EXTERNAL_TOKEN` entry vanish when the disposal happens. A blocking call on the io thread may take slightly longer to unwind, so an absent entry means that the result is no longer wanted, not that the thread is idle. The early path that returns `Disposables.empty()` creates no run and therefore never shows up.

One consequence concerns threads. The start is normally published on the calling thread, which in `authorize` still holds the `@Synchronized` lock. A subscriber that does heavy work or touches views should use `observeOn`, and the comment on the property should warn that notifications can arrive on any thread.

The tests should pin down the sequence for success, for a rejected gift result and for a sign-out. They should also cover two overlapping runs, where finishing one leaves the other listed. Another test should dispose a run during the first request and expect an empty list and no callback. The late `COMPLETION` case is best forced by disposing at the point where the first response is being handled, with the list expected to stay empty afterwards. Finally, a subscriber that joins midway should receive the current entry first.

@@ -20,11 +20,14 @@
 import com.evsanor.dravino.common.callback.Callback
 import com.evsanor.dravino.common.runCallbackOnMainThread
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 class Account(private val context: Context) {
 
@@ -39,6 +42,91 @@
      */
     @Volatile
     private var cachedToken: String? = null
+
+    enum class Operation {
+        AUTHORIZE,
+        AUTHORIZE_EXTERNAL_TOKEN,
+        DEAUTHORIZE
+    }
+
+    enum class Step {
+        /**
+         * The work has started and its first response is still awaited. DEAUTHORIZE stays in this
+         * step until it ends.
+         */
+        REQUEST,
+
+        /**
+         * The first response has arrived and the second part of a sign-in is running.
+         */
+        COMPLETION
+    }
+
+    data class PendingOperation(val operation: Operation, val step: Step)
+
+    /**
+     * Identifies one run. It is compared by identity, so two runs of the same operation stay apart.
+     */
+    private class PendingRun(val operation: Operation)
+
+    /**
+     * A null step means that the run has ended.
+     */
+    private class StepChange(val run: PendingRun, val step: Step?)
+
+    // Serialized, because changes come from the calling thread, io threads and disposing threads.
+    private val stepChanges = PublishSubject.create<StepChange>().toSerialized()
+
+    /**
+     * Emits the operations that are running now, oldest first, and then the new list after every
+     * change. The list is empty when nothing runs. Calls that are answered at once, without any
+     * asynchronous work, never appear in it.
+     *
+     * An operation leaves the list when it succeeds, fails or is disposed. On success or failure
+     * this happens after its result has been passed to runCallbackOnMainThread. Notifications can
+     * arrive on any thread, so use observeOn before touching views.
+     */
+    val pendingOperations: Observable<List<PendingOperation>> = stepChanges
+        .scan(emptyMap<PendingRun, Step>()) { steps, change -> applyChange(steps, change) }
+        .distinctUntilChanged()
+        .map { steps -> steps.map { PendingOperation(it.key.operation, it.value) } }
+        .replay(1)
+        .autoConnect(0)
+
+    private fun applyChange(
+        steps: Map<PendingRun, Step>,
+        change: StepChange
+    ): Map<PendingRun, Step> {
+        return when {
+            change.step == null -> steps - change.run
+            // Only REQUEST may add a run. A later step can arrive just after the run was disposed,
+            // and it must not bring the run back.
+            change.step == Step.REQUEST || change.run in steps ->
+                steps + (change.run to change.step)
+            else -> steps
+        }
+    }
+
+    private fun reportStep(run: PendingRun, step: Step?) {
+        stepChanges.onNext(StepChange(run, step))
+    }
+
+    /**
+     * Lists the run from subscription until completion, error or disposal. It belongs directly
+     * before subscribe, so that the run ends only after the outcome has been handled.
+     */
+    private fun Completable.trackPending(run: PendingRun): Completable {
+        return doOnSubscribe { reportStep(run, Step.REQUEST) }
+            .doFinally { reportStep(run, null) }
+    }
+
+    /**
+     * Does the same for a chain that ends in a Single.
+     */
+    private fun <T> Single<T>.trackPending(run: PendingRun): Single<T> {
+        return doOnSubscribe { reportStep(run, Step.REQUEST) }
+            .doFinally { reportStep(run, null) }
+    }
 
     @Synchronized
     fun authorize(token: String, callback: Callback): Disposable {
@@ -62,6 +150,7 @@
 
         // Marks a failure already reported to the callback, so the error handler skips it
         val exception = Exception()
+        val pendingRun = PendingRun(Operation.AUTHORIZE)
 
         return GiftService.manageGiftedAccess("jwt", token)
             .hide()
@@ -81,11 +170,13 @@
                         )
                         throw exception
                     }
+                    reportStep(pendingRun, Step.COMPLETION)
                     // Refreshes lastStatus synchronously on the io thread, so the success handler
                     // below reads current isEnabled and expiration values.
                     hotzoneController.getStateSync(false)
                 }
             }
+            .trackPending(pendingRun)
             .subscribe(
                 Action {
                     // A successful gift call alone does not count as authorization; the result
@@ -125,6 +216,8 @@
             runCallbackOnMainThread(callback, true, null)
             return Disposables.empty()
         }
+
+        val pendingRun = PendingRun(Operation.AUTHORIZE_EXTERNAL_TOKEN)
 
         return ExternalSystemsService.authorizeToken(
             ServiceLocator.instance.serviceManager.primaryService,
@@ -140,11 +233,13 @@
                 // The response must be a JSON object with a string authKey. Any exception thrown
                 // while reading it reaches the error consumer below.
                 val jsonObject = it.asJsonObject
+                reportStep(pendingRun, Step.COMPLETION)
                 DeviceAuthorizationChecker(context).authorizeByAuthKeySingle(
                     jsonObject["authKey"].asString,
                     ServiceLocator.instance.generalInfo.systemModel
                 )
             }
+            .trackPending(pendingRun)
             .subscribe(
                 Consumer {
                     // The value from authorizeByAuthKeySingle is ignored; success only means the
@@ -170,6 +265,7 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .trackPending(PendingRun(Operation.DEAUTHORIZE))
             .subscribe(
                 Action {
                     runCallbackOnMainThread(callback, true, null)
